The no-show city editor loses work and can keep junk entries. Each time the screen is recreated, for example on rotation or after the process is killed in the background, the list is rebuilt from the original extra. Any cities the user picked, or any the adapter removed, are silently dropped. The incoming string is also split as-is, so blanks, stray spaces and repeated names show up as separate chips and are sent back on submit. The edited list should survive recreation and should only ever hold trimmed, non-empty, distinct city names, however they arrive.

Today `initView` reads the "noshow_city" extra, splits it on commas and puts every piece into `list`. `NoShowCityAdapter` is then built over that same list. The top-bar picker appends to `list`, and `sumbit` joins `list` with commas. Nothing else ever writes the list back anywhere. The screen's whole state is that one `ArrayList` field, and it lives only as long as the activity instance does.

That is the first weakness. When Android recreates the activity, a new instance runs `initView` again and fills the list from the intent extra, which still holds the original string. Suppose the extra is "A,B", the user picks C, and then rotates the device. Today the screen comes back showing [A, B]: the pick is gone with no warning, and a submit would send "A,B". The same happens after process death. The adapter probably lets the user remove chips straight from the list it was given, so removals are lost in the same way.

The second weakness is in the parsing, and the existing comment describes it exactly. `String.split(",")` drops trailing empty strings, but it keeps empty middle entries and leading or trailing spaces. Take " A,,B, A". It gives [" A", "", "B", " A"]. That is four chips, one of them empty, and two that look the same but are stored with a leading space. Nothing is cleaned on the way back either, so submitting without touching anything sends " A,,B, A" to the server again. The picker path already avoids duplicates by removing a name before adding it, but the load path has no such rule, so the two ways into the list disagree.

I treat both as one job: the list should be a trustworthy model of what the user is editing. Every way a name can enter it should go through the same cleaning, and the list should outlive the activity instance. The wire format stays as it is. It is still a comma-separated string under the "city" parameter, and the join in `sumbit` keeps its exact shape. A clean list simply never produces empty or repeated segments.

For cleaning, I want one small static helper that trims a name and returns null when nothing is left. On top of it sits a helper that takes any list of raw names and returns a clean one: trimmed, non-empty, and keeping the first occurrence of each name in its original order. A third helper handles the null/empty check and the split for the comma string, then hands the pieces to the list cleaner through `Arrays.asList`, which the file already imports. I keep duplicates at their first position on load because that respects the order the server sent. The picker keeps its own deliberate move-to-end behaviour, because there the user's latest pick is the intent. With these, " A,,B, A" becomes [A, B], and "A,B," still becomes [A, B] as before.

I considered a `LinkedHashSet` for the de-duplication. The lists here are a handful of city names, though, and `List.contains` is already the idiom the picker uses. Staying with a plain list avoids a new import and a second collection type. The result also has to be copied into `list` anyway, because the adapter holds that list.

That last point shapes the restore step. The adapter is constructed with `list` and probably keeps the reference. So the restore must never assign a new list to the field. It clears the existing one and refills it, then calls `notifyDataSetChanged` so the adapter redraws. I will also write that rule into the field's comment so nobody later "simplifies" it into a reassignment.

For persistence I override `onSaveInstanceState` and store a copy of the list with `putStringArrayList` under a private key. Copying matters, because the bundle should hold a snapshot and not a live reference to a list that keeps changing. For reading it back, the file suggests two places. `initView` takes no `Bundle`, so restoring there would mean overriding `onCreate` and stashing the bundle before `super.onCreate`. That depends on how the base class orders its own setup, which I would still have to check. `onRestoreInstanceState` is the platform's dedicated hook for this. It is called only when there is saved state, and it runs after `onCreate`, when `initView` has most likely already filled the list from the extra. Replacing the contents there needs no knowledge of the base class. I also run the saved names through the same cleaner, which is cheap and keeps a single rule for what the list may hold.

In `onRestoreInstanceState` I still check the adapter for null before notifying it. If the base class ever skipped `initView` in some path, a null adapter would be a crash at a moment the user cannot see coming. A missing key simply leaves the list as `initView` built it. The saved key is only read by this screen, so the name is a private constant and nothing outside depends on it.

The picker path gets the same trimming. `city.getName()` goes through the cleaner, and a blank result is ignored rather than added. Picker data is probably well formed already, so in practice this rarely changes anything. What it buys is the guarantee that the list's invariant holds on every entry path. The existing remove-then-add stays, and so does its comment with the [A, B] to [B, A] example, now in terms of the cleaned name.

A few comments need to change to stay true. The file header currently says nothing about cleaning entries or about recreation, so it should also say that entries are cleaned and that edits survive recreation. The `initView` comment about "A,,B" keeping an empty middle entry is no longer true and has to be replaced with the new rule and an example. I also add one sentence to the `sumbit` comment saying the joined string can no longer contain empty or repeated names. Its [A, B, C] example and the empty-list case are unchanged.

The caller in the mine fragment starts this activity with an intent and, presumably, the "noshow_city" and "title" extras. That does not change. The generated view binding still calls `onClick(View)` and binds the same four views, and those signatures are untouched. Success handling stays exactly as it is: `finish()`, then `RefreshMine(3)` and `LockEvent(42)`. So the only differences anyone outside can observe are cleaner lists and edits that are no longer lost.

Some edge cases are deliberately out of scope. A request that is in flight while the activity is recreated still calls back into the old instance. An open picker dialog is not restored either, so the user simply reopens it. Neither of these loses data that the new instance would otherwise have held.

For tests, the parser is the easiest thing to pin down. A null or empty string gives []. "A,B," gives [A, B]. " A,,B, A" gives [A, B]. " , ," gives []. "B,A,B" gives [B, A], which checks first-occurrence order. An instrumented test should start the activity with "A,B", pick C, recreate it, and assert that the list is [A, B, C] and that submitting sends "A,B,C". Another should assert that picking an existing name still moves it to the end.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of city names passed comma-separated in the "noshow_city" extra, shown in centred
- * flex rows. The top-bar text opens an AddressPicker whose picked city is added to the list. The
+ * flex rows. Entries are trimmed, blank ones dropped and a repeated name kept once. The top-bar
+ * text opens an AddressPicker whose picked city is added to the list. The edited list is kept in
+ * the saved instance state, so a recreated screen shows the edits rather than the extra again. The
  * submit button joins the list back with commas and sends it to "anuser/noshowcity". On success
  * the screen closes and RefreshMine(3) and LockEvent(42) are posted.
  */
 package com.syravan.module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,7 +59,14 @@
     private NoShowCityAdapter noShowCityAdapter;
 
     /**
-     * City names that sumbit joins; NoShowCityAdapter is built over it in initView.
+     * Saved-state key for the edited city list; only this screen reads it back.
+     */
+    private static final String STATE_CITY_LIST = "noshow_city_list";
+
+    /**
+     * City names that sumbit joins; NoShowCityAdapter is built over it in initView. Entries are
+     * always trimmed, non-empty and distinct. The instance is never replaced, only cleared and
+     * refilled, because the adapter keeps a reference to it.
      */
     private List<String> list = new ArrayList<>();
 
@@ -76,12 +86,10 @@
         mTitleTv.setText(getIntent().getStringExtra("title"));
 
         String noShowCity = getIntent().getStringExtra("noshow_city");
-        // A missing or empty extra leaves the list empty. String.split drops trailing empty
-        // strings, so "A,B," gives [A, B], but "A,,B" keeps an empty middle entry.
-        if (!TextUtils.isEmpty(noShowCity)) {
-            String[] citys = noShowCity.split(",");
-            list.addAll(Arrays.asList(citys));
-        }
+        // A missing or empty extra leaves the list empty. Each entry is trimmed, blank entries
+        // are dropped and a repeated name stays at its first position, so "A,B," gives [A, B]
+        // and " A,,B, A" gives [A, B].
+        list.addAll(parseCities(noShowCity));
 
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -98,9 +106,47 @@
         });
     }
 
+    /**
+     * Splits a comma-separated city string into clean entries, as cleanCities does. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> parseCities(String cities) {
+        if (TextUtils.isEmpty(cities)) {
+            return new ArrayList<>();
+        }
+        return cleanCities(Arrays.asList(cities.split(",")));
+    }
+
+    /**
+     * Returns the names trimmed, without blank entries and without repeats, keeping the order in
+     * which each name first appears.
+     */
+    private static List<String> cleanCities(List<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String entry : names) {
+            String name = cleanCityName(entry);
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void sumbit() {
         // Joins with commas and no trailing comma; for example [A, B, C] gives "A,B,C", and an
-        // empty list sends an empty string.
+        // empty list sends an empty string. Since the entries are clean, the result never holds
+        // empty or repeated names.
         String city = "";
         for (int j = 0; j < list.size(); j++) {
             city += list.get(j);
@@ -139,6 +185,29 @@
     public void initInfo(String json) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to list do not touch the saved state.
+        outState.putStringArrayList(STATE_CITY_LIST, new ArrayList<>(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CITY_LIST);
+        if (saved == null) {
+            return;
+        }
+        // The list was filled from the extra when the screen was set up; the saved edits take
+        // its place in the same list instance the adapter holds.
+        list.clear();
+        list.addAll(cleanCities(saved));
+        if (noShowCityAdapter != null) {
+            noShowCityAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.public_sns_topbar_right_tv})
     public void onClick(View view) {
         if (view.getId() == R.id.public_sns_topbar_right_tv) {
@@ -147,12 +216,17 @@
             picker.setOnAddressPickedListener(new OnAddressPickedListener() {
                 @Override
                 public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+                    String name = cleanCityName(city.getName());
+                    // A blank name is ignored so no empty entry can reach the list.
+                    if (name == null) {
+                        return;
+                    }
                     // Removing before adding moves a city that is already listed to the end
                     // instead of duplicating it; for example, picking A from [A, B] gives [B, A].
-                    if (list.contains(city.getName())) {
-                        list.remove(city.getName());
-                    }
-                    list.add(city.getName());
+                    if (list.contains(name)) {
+                        list.remove(name);
+                    }
+                    list.add(name);
                     noShowCityAdapter.notifyDataSetChanged();
                 }
             });
